File lists built on this adapter can only act on one document at a time: a tap opens a row, and the star and more buttons each serve their own row. Let a screen switch a list into a selecting state where taps pick and unpick files, picked and unpicked rows are told apart, and opening, starring and the more menu are out of reach. The screen needs the picked items, a way to pick all or none, and word of the current count. Anonymous rows cannot be picked. Picks survive a data refresh while their files remain listed. Lists that never switch behave as today.

Each file row binds three separate actions. The row tap goes to mOnItemClickListener, the star tap to mOnItemStarClickListener, and the more button to a listener of its own. Every one of them hands over a single item and its bind-time position, and nothing here remembers that the user has touched more than one row. A screen that wants to move or delete several files at once therefore has no state to build on.

A screen could fake this from outside by collecting items in its own click callback. It would get the taps, but it could not mark the rows, because the name text is written during binding, and it could not stop the star button from doing its normal job. The state belongs where rows are bound and taps are routed, which is this base class. FsListAdapter and FsSearchListAdapter both extend it, so both kinds of list gain the ability together.

The mode is off by default and entered only through setSelectMode. I do not tie it to a long press, because whether a given screen wants batch actions is the screen's decision, and a new gesture would alter lists that never asked for one. With selectMode false, the click listeners fall straight through to the same null checks and the same callbacks as now, and the more button is set to VISIBLE exactly as the present line does.

What identifies a pick matters. Positions are poor keys: a refresh that inserts a file at the top would shift every pick onto its neighbour. Holding the FsItemTb objects is also weak, since a refresh may deliver different objects for the same files. The fid is already read for the Anonymity check on every bind of a file row whose Realm is not closed, so I can rely on it being there, and a set of fids gives a cheap lookup while rows scroll past.

For the visible mark, I consider dimming the unpicked rows or changing the row background. Both mean restoring whatever look the layout defines once the mode ends, and I would have to assume what that look is. A mark in front of the file name avoids this, because the name is written afresh on every bind of a file row whose Realm is not closed, and so a recycled holder filled that way cannot carry an old mark along. An open circle means pickable and a filled one means picked.

The name has its own wrinkle: getHighlightName may return styled text, with a searched keyword marked. Joining with the plus operator would flatten that to a plain String and lose the styling. TextUtils.concat keeps the spans of its parts, so a highlighted search result stays highlighted behind its circle. The fallback to defaultName on an empty highlight has to stay, and it moves into bindName along with the rest of the name logic, so that binding and tapping produce the text in one place.

Take a list with fids "a1", "b2" and "Anonymity_3", where the first is named "report" and its highlight is empty. At present its name view reads "report", and a tap calls onItemClick with that item and position 0 if a listener is set. With the mode on, it reads "○ report" instead. A tap puts "a1" in the set, changes the text to "● report" and reports a count of 1, and onItemClick is not called. A second tap takes "a1" out again and reports 0.

The "Anonymity_3" row needs a rule. The present code hides its more button, its time and its PC indicator, which suggests that such rows probably offer no file actions at all. Letting them into a batch would hand the screen items that it most likely cannot process. So they get no circle, a tap on them in the mode does nothing, and picking everything in the example gives 2, not 3.

The more button becomes INVISIBLE in the mode instead of GONE. That keeps its space, so names do not shift sideways when the mode is toggled, and an invisible view receives no touches, so a tap there reaches the row and picks it. The Anonymity check runs afterwards and still sets GONE. The star stays on view, since its state is useful information, but its tap now picks the row as well. I do not hide it, because binding never sets the star container's visibility today and I would have to guess what to restore.

After a tap I rewrite the name on the holder that was tapped, and skip a notification for its position. The captured position can be out of date if the list has shifted since the bind, whereas the holder whose listener fired is the one on screen. It also avoids a change animation for what is only a swapped circle. Entering or leaving the mode, or picking all or none, touches every row, so there a full notifyDataSetChanged is right, the same call setAllItems makes.

Data refreshes are the other place where state can go wrong. If "a1" and "b2" are picked and setDatas then delivers a list holding only "b2", a stale "a1" would come back picked should the file ever reappear. So after the super call I keep only the fids that are still listed, and tell the listener when that drops something; here it hears 1. The whole step runs only in the mode with something picked, so ordinary refreshes do no extra work. FsListAdapter overrides setDatas and calls super.setDatas(data), so its refreshes pass through here too.

The picked items come back by walking the current data and not from a second stored list. That gives them in list order, always as the objects the list holds now, and the reported count is the size of that same walk, so the number a screen displays cannot disagree with the items it receives. The walk is linear per tap, which is fine for a list a person scrolls through by hand. The footer never enters into it, because it is not part of the data.

One thing remains to be checked. The row and star listeners extend MultiClickUtils.OnClickListener, which probably drops taps that follow each other very quickly. If that window is shared between views and not kept per listener, picking several rows in a fast run could lose some of them. I keep the same listener type regardless, because swapping it would alter ordinary taps for every list, and the mode can be tried on a device first.

A test should pin down that with the mode off, a row tap and a star tap still reach their own listeners with the item and position and the name carries no circle. With the mode on it should check that those listeners stay silent, that a tap picks and a second one unpicks, that the anonymous row is refused both singly and by picking all, and that the count follows each change. Further cases are a refresh that drops one picked file, a highlighted name keeping its spans behind the mark, and leaving the mode, which must empty the picks and report 0.

@@ -5,10 +5,12 @@
  * file row everywhere else. onBindViewHolder fills each file row with its display name, passed
  * through getHighlightName so subclasses can mark a keyword. It also sets the time, the star and a
  * PC indicator governed by setShowPc, and forwards taps to the listener fields inherited from
- * BaseAdapter.
+ * BaseAdapter. In select mode, off by default, taps pick rows instead: a mark before the name shows
+ * the state, and the screen reads the result through getSelectedItems.
  */
 package com.iflytek.sparkdoc.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FsListBaseAdapter extends BaseAdapter<FsItemTb, RecyclerView.ViewHolder> {
     /**
@@ -42,6 +47,24 @@
      * every bind.
      */
     private boolean visible = false;
+    /**
+     * Put before the name of a row that can be picked but is not, and of a row that is picked.
+     */
+    private static final String MARK_UNSELECTED = "\u25CB ";
+    private static final String MARK_SELECTED = "\u25CF ";
+    /**
+     * When true, taps pick rows instead of reaching the inherited listeners.
+     */
+    private boolean selectMode = false;
+    /**
+     * The fids of the picked items; fids stay valid when a refresh moves or replaces the items.
+     */
+    private final Set<String> selectedFids = new HashSet<>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 
     @Override
     public int getItemCount() {
@@ -73,9 +96,10 @@
             // managed object after close throws.
             if (realm == null || !realm.isClosed()) {
                 // A recycled holder may have been hidden by an earlier Anonymity row, so time and
-                // more are made visible again before the checks below.
+                // more are made visible again before the checks below. In select mode more only
+                // keeps its space, so that a tap there falls through to the row.
                 vh.tvTime.setVisibility(View.VISIBLE);
-                vh.llMore.setVisibility(View.VISIBLE);
+                vh.llMore.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
                 if (visible) {
                     // The indicator shows only for an item with no doc type but a file type. For
                     // example, a null docType with a set fileType gives VISIBLE, and any non-null
@@ -88,20 +112,22 @@
                     vh.llPc.setVisibility(View.GONE);
                     vh.tvTime.setVisibility(View.GONE);
                 }
-                String defaultName = FileUtils.getFsDefaultName(item.getDocType(), item.getName());
-                CharSequence highlightName = getHighlightName(defaultName);
-                // Falls back to the plain name when the subclass returns an empty highlight.
-                vh.tvName.setText(StringUtils.isEmpty(highlightName) ? defaultName : highlightName);
+                bindName(vh, item);
                 boolean isAnonymity = UserManager.get().isAnonymity();
                 // Anonymous users see the create time here and signed-in users the modify time,
                 // unlike the desktop list.
                 vh.tvTime.setText(DateUtils.formatTimestamp4DeskTopItem(isAnonymity ? item.getCreateTime() : item.getModifyTime()));
                 vh.ivStar.setBackgroundResource(item.isCollection() ? R.drawable.main_star_hi : R.drawable.main_star);
                 // Each listener captures this item and its bind-time position, and does nothing
-                // while the matching inherited listener is null.
+                // while the matching inherited listener is null. In select mode a tap on the row or
+                // on the star picks the item instead.
                 vh.itemView.setOnClickListener(new MultiClickUtils.OnClickListener() {
                     @Override
                     public void onPureClick(View view) {
+                        if (selectMode) {
+                            toggleSelected(vh, item);
+                            return;
+                        }
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(item, _position);
                         }
@@ -118,6 +144,10 @@
                 vh.llStar.setOnClickListener(new MultiClickUtils.OnClickListener() {
                     @Override
                     public void onPureClick(View view) {
+                        if (selectMode) {
+                            toggleSelected(vh, item);
+                            return;
+                        }
                         if (mOnItemStarClickListener != null) {
                             mOnItemStarClickListener.onItemStarClick(item, _position);
                         }
@@ -194,6 +224,106 @@
     @Override
     public void setDatas(List<FsItemTb> data) {
         super.setDatas(data);
+        if (selectMode && !selectedFids.isEmpty()) {
+            // Picks whose files are no longer listed are dropped.
+            Set<String> listedFids = new HashSet<>();
+            for (FsItemTb item : getDatas()) {
+                listedFids.add(item.getFid());
+            }
+            if (selectedFids.retainAll(listedFids)) {
+                notifySelectionChange();
+            }
+        }
+    }
+
+    /**
+     * Turns select mode on or off. Either way the list starts with nothing picked and is refreshed.
+     */
+    public void setSelectMode(boolean value) {
+        if (selectMode == value) return;
+        selectMode = value;
+        selectedFids.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks every row that can be picked, or none of them. It does nothing outside select mode.
+     */
+    public void setAllSelected(boolean value) {
+        if (!selectMode) return;
+        selectedFids.clear();
+        if (value) {
+            for (FsItemTb item : getDatas()) {
+                if (isSelectable(item)) {
+                    selectedFids.add(item.getFid());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns the picked items in list order, as a new list.
+     */
+    public List<FsItemTb> getSelectedItems() {
+        List<FsItemTb> items = new ArrayList<>();
+        // nothing can be picked outside select mode
+        if (selectedFids.isEmpty()) return items;
+        for (FsItemTb item : getDatas()) {
+            if (selectedFids.contains(item.getFid())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The listener receives the number of picked items whenever the selection changes or is reset.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Anonymity rows have no more menu, so they cannot be picked either.
+     */
+    private boolean isSelectable(FsItemTb item) {
+        return !item.getFid().contains("Anonymity");
+    }
+
+    private void toggleSelected(FsItemLinearLayoutViewHolder vh, FsItemTb item) {
+        if (!isSelectable(item)) return;
+        String fid = item.getFid();
+        if (!selectedFids.remove(fid)) {
+            selectedFids.add(fid);
+        }
+        // Only the mark changes, so the tapped row is updated in place.
+        bindName(vh, item);
+        notifySelectionChange();
+    }
+
+    private void bindName(FsItemLinearLayoutViewHolder vh, FsItemTb item) {
+        String defaultName = FileUtils.getFsDefaultName(item.getDocType(), item.getName());
+        CharSequence highlightName = getHighlightName(defaultName);
+        // Falls back to the plain name when the subclass returns an empty highlight.
+        CharSequence name = StringUtils.isEmpty(highlightName) ? defaultName : highlightName;
+        if (selectMode && isSelectable(item)) {
+            // concat keeps the spans of a highlighted name
+            name = TextUtils.concat(selectedFids.contains(item.getFid()) ? MARK_SELECTED : MARK_UNSELECTED, name);
+        }
+        vh.tvName.setText(name);
     }
 
     /**
